The money transfer receipt shows a transaction ID and an operator reference, but neither can be taken off the screen. Anyone who has to quote them to support or the recipient must retype them by hand, and mistakes in such numbers are easy to make. Tapping the transaction ID or the operator reference should copy that value and briefly confirm it. A long press on any receipt value should offer to share the whole receipt as plain text, leaving out details the transfer does not have. How the receipt looks and how it closes must stay as they are.

The receipt is a display and nothing more. It fills its text views from the decoded transfer record, with calls such as txt_tr_ID.setText(dataBean.getAPITransID()) and txt_OPT_reference.setText(dataBean.getOperatorReference()), and that is where the handling of the data ends. The only interaction wired here is the close icon. The two values a person is most likely to need later are readable but cannot be carried anywhere.

That matters more here than on an ordinary screen, because the receipt is what a user has in hand at the moment a transfer succeeds, fails or hangs. Quoting the ID to someone means reading it off the dialog and typing it elsewhere. A screenshot helps a little, but a number inside a picture still has to be retyped.

I want two separate gestures because there are two separate needs. One is to take a single identifier and paste it into a search box or a chat, and there a label or a title in the clipboard would be in the way. The other is to pass on the complete result, where the labels are exactly what makes it readable. So a tap copies the bare value, and a long press shares the labelled whole.

The obvious alternative is a share button next to the close icon. That needs a new view in the receipt layout, plus an icon and its placement, and it changes how the receipt looks. Gestures on the existing text views need nothing from the layout. The price is that they are less discoverable than a button. I accept that for now, since a button could later call the same sharing method without rework.

Another alternative is to make the text views selectable and let the platform's selection handles do the work. That gives copying of a sort, but the user has to drag handles across a long number, and it does nothing for sharing the receipt. It would also claim the long press for selection, which is the gesture I want for sharing.

I also consider putting the long press on the inflated root view, so that the whole surface reacts. I decide against it for two reasons. A child that is clickable takes the touch itself, so a press that starts on the transaction ID would never reach the root. And if the root is a scrolling container, its own touch handling would probably swallow the press. Setting the listener on the six text views avoids both questions, and one listener instance can serve them all.

For the values, I read the text from the views when the gesture happens and do not go back to the record. The wiring runs only after every field is set, so the views already hold what the user sees, and what is copied or shared matches the screen by construction. It also keeps the gesture code free of the record's getters, so a later change to how a value is displayed carries over to the shared text on its own.

Take a transfer whose getters return "12-03-2024 10:15" for the date, "2500" for the amount, "MT1001" for the transaction ID, "SUCCESS" for the status and null for the operator reference. At present the ID appears as MT1001, the reference field is blank, and tapping or holding either does nothing. With the new behaviour a tap on the ID puts MT1001 on the clipboard and shows "Transaction ID copied". A long press on any of the six views opens a chooser with the text "Money Transfer Receipt", followed by the lines "Date: 12-03-2024 10:15", "Amount: 2500", "Transaction ID: MT1001" and "Status: SUCCESS".

The missing reference in that example shows the main edge case. Setting null on a TextView leaves an empty string, and an "Operator Reference: " line with nothing after it would look like a fault in the receipt, so appendLine leaves empty values out. A tap on the blank reference returns early for the same reason: overwriting the user's clipboard with nothing and then announcing a copy would be worse than doing nothing. Both places trim first, so a value made only of spaces counts as empty, and stray spaces around an ID are not pasted along with it.

If the record decodes but every value in it is empty, the shared text is the title alone. I let that stand. It is harmless, the user still sees the text before choosing where to send it, and a receipt without a single value is already of no use on screen. The status is displayed in two views, and the shared text mentions it once, because repeating it would add nothing for the reader.

When there is no "Frag_Type" argument, Gson gives back null, the views keep their layout defaults, and the gestures must stay off. Otherwise a long press would share placeholder text as if it were a real transfer. Placing the wiring inside the dataBean check, after the last setText, gives that without any extra condition. It also means that an exception while the fields are being filled leaves copy and share unset, so a half-filled receipt cannot be sent out as a complete one. The comments beside the decoding and in the catch block should say so.

The context needs no new handling. bindView already stores getActivity() in the context field before it decodes the record, so the tap handler can use that for the clipboard service and the toast. Sharing goes through the fragment's own startActivity with Intent.createChooser, and the chooser deals with a device that has no suitable app, so I do not need a catch for that case. Nothing here dismisses the dialog, so the receipt should still be there when the user returns, and the close icon remains the way out. The status screen creates the dialog with its no-argument constructor, and that keeps working unchanged.

Two points are worth checking on a device. Recent Android versions show their own confirmation when something is copied, so the toast may appear beside it. I keep the toast because older versions show nothing at all. The amount is shared exactly as the view holds it, so if the layout draws a currency sign in a separate view, the shared line carries the bare number. The label still makes clear what it is.

A test should pin down the exact shared text for a full record and for one with a null operator reference, including the order of the lines and the single status. It should check that a tap on the ID leaves only the bare value in the clipboard, that a tap on an empty reference leaves the previous clipboard content alone, that a long press on the ID shares without also copying, which the true returned from onLongClick ensures, and that a dialog opened without "Frag_Type" reacts to neither gesture yet still closes from its icon.

@@ -2,19 +2,24 @@
  * Shows a money-transfer result as a receipt that can only be closed with its close icon.
  * onCreateView inflates the receipt layout and calls bindView. bindView wires the close icon
  * first, then fills six text fields from a transfer record decoded from the JSON under the
- * "Frag_Type" argument.
+ * "Frag_Type" argument. Once they are filled, a tap copies the transaction ID or the operator
+ * reference, and a long press on any of the six fields shares the whole receipt as text.
  */
 package com.EVRAREX.fragment_dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVRAREX.R;
 import com.EVRAREX.utils.PrefManager;
@@ -22,7 +27,7 @@
 import com.google.gson.Gson;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A {@link DialogFragment} that shows a transfer receipt whose values can be copied and shared.
  * Use the {@link MoneyTransferReceiptDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -32,6 +37,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Title and line labels of the shared text; a label also names the value that a tap copies.
+     */
+    private static final String RECEIPT_TITLE = "Money Transfer Receipt";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_REFERENCE = "Operator Reference";
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_STATUS = "Status";
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +101,24 @@
         // the close icon is the only way out.
         setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Makes a tap on the field copy its bare value; a tap on an empty field does nothing.
+     */
+    private void copyOnTap(final TextView textView, final String label){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value=textView.getText().toString().trim();
+                if(value.isEmpty()){
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label+" copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void bindView(View view){
@@ -104,7 +137,7 @@
                 context=getActivity();
                 new PrefManager(context);
                 // Gson returns null for a null string, so without "Frag_Type" the text views keep
-                // their layout defaults.
+                // their layout defaults and neither copy nor share is set up.
                 final GetMoneyTransferResponseBean.DataBean dataBean=new Gson().fromJson(bundle.getString("Frag_Type"), GetMoneyTransferResponseBean.DataBean.class);
 
                 if(dataBean!=null){
@@ -123,14 +156,59 @@
                     txt_tr_ID.setText(dataBean.getAPITransID());
                     txt_tr_status.setText(dataBean.getStatus());
 
+                    // Wired last, so only a completely filled receipt can be copied or shared.
+                    copyOnTap(txt_tr_ID, LABEL_TRANSACTION_ID);
+                    copyOnTap(txt_OPT_reference, LABEL_REFERENCE);
+                    shareOnLongPress(txt_Date, txt_AMT, txt_OPT_reference, txt_tr_ID, txt_tr_status, txt_tr_status_msg);
+
                 }
             }
         }catch (Exception e){
-            // An exception part way through leaves the views filled up to that point; it is only
-            // printed.
+            // An exception part way through leaves the views filled up to that point, without copy
+            // or share; it is only printed.
             e.printStackTrace();
         }
 
     }
 
+    private void shareOnLongPress(TextView... textViews){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        for(TextView textView : textViews){
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareReceipt(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private String buildReceiptText(){
+        StringBuilder text=new StringBuilder(RECEIPT_TITLE);
+        appendLine(text, LABEL_DATE, txt_Date);
+        appendLine(text, LABEL_AMOUNT, txt_AMT);
+        appendLine(text, LABEL_REFERENCE, txt_OPT_reference);
+        appendLine(text, LABEL_TRANSACTION_ID, txt_tr_ID);
+        // Two fields show the same status, so it is listed once.
+        appendLine(text, LABEL_STATUS, txt_tr_status);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView textView){
+        String value=textView.getText().toString().trim();
+        if(!value.isEmpty()){
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
 }
